GetUserRightsResult carries first name, last name and user name separately, each possibly null, so any screen that shows who is signed in must combine them itself. Offer one ready-to-show displayName that copes with missing or blank parts, leaving the JSON mapping unchanged.

GetUserRightsResult is purely a holder for the JSON response: its constructor ends at isFirstLogin and the class has no body. Its comment says a key missing from the response leaves the property null, and that callers must null-check values before use. The name parts fall under that rule, so a caller who wants a name to show has to handle each combination alone. A plain Kotlin template such as "$firstName $lastName" prints the word null when one part is absent.

I want the rule to live next to the data, as a read-only computed property called displayName. ClinicalOverviewActivity is Java and receives this type in setUserRights, so it can read the value through getDisplayName(). Another constructor parameter would be wrong, because Gson would treat it as response data and it would enter the data class's generated members. A getter without a backing field avoids both effects, since Gson works on fields.

The getter trims firstName and lastName, drops the empty ones and joins the rest with a space. If nothing remains, it uses the trimmed userName, and it returns null if that is missing or blank too. With firstName "Jane " and lastName null, the template gives "Jane  null", while displayName gives "Jane". With firstName "", lastName " " and userName "user1", the template gives only blanks, while displayName gives "user1". Because the properties are mutable, I compute the value on each read, so a later change to firstName shows up immediately.

Two comments become false once a property exists that is neither bound to a key nor a var, so both should speak of parameters instead. A test should pin down both names present, only one present, blank names with a userName, and everything null. It should also check that serialising an instance with Gson writes no displayName key.

@@ -1,6 +1,6 @@
 /*
  * Holds a user-rights response that Gson fills from JSON, covering the user's identity, practice,
- * location, session, time and role-rights details. Each property is bound to its JSON key by the
+ * location, session, time and role-rights details. Each parameter is bound to its JSON key by the
  * SerializedName annotation, imported here under the alias JsonKeyAnnotation. Because the Kotlin
  * names differ from the keys only in their first letter's case, renaming a property is harmless,
  * but changing an annotation string breaks the mapping. The key isFirstLogin starts lowercase,
@@ -15,7 +15,7 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson can
  * call before setting the fields it finds. A key missing from the response therefore leaves its
- * property null. Every property is a nullable var, so callers must null-check values such as
+ * property null. Every parameter is a nullable var, so callers must null-check values such as
  * userId or userRoleRightsDc before use.
  */
 data class GetUserRightsResult(
@@ -87,4 +87,19 @@
      var userTime: String? = null,
     @JsonKeyAnnotation("isFirstLogin")
      var isFirstLogin: Boolean? = null
-)
+) {
+    /**
+     * Name to show for the user: the first and last name, or whichever of them is not blank.
+     * Falls back to userName, and is null when that is missing or blank too. It is computed on
+     * each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) return fullName
+            return userName?.trim()?.takeIf { it.isNotEmpty() }
+        }
+}
